Asking a duration for hidden units does nothing at present. The flag is stored, but the text still carries every unit label and still skips zero counts, so a list row that asks for a bare figure gets the labelled text anyway. Simply dropping the labels would not help: "1 30.50" cannot be read.

When units are hidden, the duration should read like a clock. The chosen display units should become colon-separated fields, largest first, with zero fields kept and later fields padded to two digits, so that rows line up. Output with units shown must stay exactly as it is.

Today `DurationFormat` has a `hideUnit` field and a `setHideUnit` setter, and nothing reads the field. `getDisplayText` always takes its label from `dayText`, `hourText`, `minuteText` or `secondText` and appends it after each number. One timestamp list adapter in the program calls `setHideUnit(true)`, so that caller asks for something the class quietly ignores. The gap is real and belongs to this class's own job. It is not a general concern.

The first idea is to leave the label out when the flag is set. That falls apart quickly. The unit-style text drops every whole count that is zero, because of the `if (calculated > 0)` guard. Once the labels are gone, a reader can no longer tell which number belongs to which unit. With hour and minute modes, 5430000 ms would become "1 30.50" and 1830000 ms would become "30.50". Nothing shows that the second value is minutes and not hours. Without labels, a field can be identified only by its position, and that calls for a positional layout: colon-separated fields in a fixed order that never skips one.

So hiding units means a clock-style rendering. The modes already come out of the `TreeSet` largest first, because `DisplayModeTimeComparator` sorts by descending `getMillisInUnit`. That is the order a clock reads in. Each mode becomes one field, joined by ":". Every field is printed, zeros included, so positions stay stable. Every field after the first is zero-padded to two whole digits. That is correct for every pair of neighbouring modes in the enum: hours after days run 0 to 23, and minutes after hours and seconds after minutes run 0 to 59. Day is the largest unit, so it can only be the first field, and the first field is never padded.

The last field keeps the meaning it already has: the remainder as a decimal. Seconds show no decimals and the other units show two. That matches the `"%.0f%s"` and `"%.2f%s"` choice in the current loop, so the two modes agree on precision. When the last field follows another one, it is padded to two whole digits as well. For two decimals that is the width-5 pattern "%05.2f", so 5.25 becomes "05.25" and 30.5 becomes "30.50". For seconds it is "%02.0f", so 5.4 becomes "05". When the last field is also the first, because only one mode is configured, it is printed unpadded with the plain "%.2f" or "%.0f".

I have to decide how to structure this. I could thread `hideUnit` through the existing loop with conditionals on the label, on the skip-zero guard, on padding and on the trailing space. That mixes two layouts with different rules in one loop and makes the unit path harder to read. Instead, `getDisplayText` becomes a small dispatcher. It calls `getUnitText` when units are shown and `getClockText` when they are hidden. `getUnitText` is the current loop moved over unchanged, with its comments, so labelled output cannot drift. The new clock method reuses the same pre-decrement `--cnt > 0` trick to tell the last mode from the others. A helper picks the pattern for the last field from the mode and from whether it is the first field.

The separator goes into a constant next to the `MillisIn…` constants, in the same package-private `static final` style. It is not a setting and it is not read from resources. The unit labels are localised through the `DurationFormat` string array, but a colon is the same in every locale, and adding a resource would need changes outside this class.

Example one uses hour and minute modes and 5430000 ms. In the unit path the hour count is 5430000 / 3600000 = 1, leaving 1830000. Then 1830000 / 60000 = 30.5 minutes. The text is "1" plus the hour label, a space, then "30.50" plus the minute label. That result stays the same whatever the flag. With the flag set, the new path gives "1" for the first field, then ":", then 30.5 formatted with "%05.2f" as "30.50", so "1:30.50". Today the flag changes nothing and the labelled text comes out.

Example two uses the same modes and 1830000 ms. The unit path skips the zero hour count and prints only "30.50" with the minute label, as before. The clock path keeps the zero and gives "0:30.50". With minute and second modes and 65400 ms, the clock path gives 1 minute, a remainder of 5400 ms, 5.4 seconds, and "%02.0f" prints "05". The result is "1:05", where the unit path prints "1" and "5" with their labels.

Now the edge cases. With an empty set of modes, both paths return an empty string, as today. With one mode there is no separator and no padding, just the decimal value. A duration of 0 in the clock path prints every field as zero, for example "0:00.00" for hour and minute. The unit path still prints only the last field. A last-field value that rounds up, such as 59.6 seconds under "%.0f", shows "60" in both paths. That rounding already exists in the labelled text, and I keep the two layouts consistent, not fixing it in just one. Decimal separators follow the default locale in both paths, because both use `String.format` without a locale.

Padding uses zero flags on `%d` and `%f`. The whole counts are `long`, so "%02d" applies directly. A whole count can never be negative here unless the duration itself is negative, and nothing in this class guards against that today. I leave that alone.

Callers keep compiling. `setHideUnit`, `setDuration`, `setDisplayModes` and `toString` keep their signatures, and the new methods are private. Every caller that never sets the flag gets byte-for-byte the same text, because the unit path is untouched. The one visible difference is intended: the list adapter that already sets `hideUnit` now gets clock text in place of labelled text. That adapter probably shows durations in compact rows, where aligned "1:30.50" style values suit it, but its layout still has to be checked against the new output.

Some comments have to change. The header comment describes only the labelled layout, so it gets a sentence about the clock layout. The `hideUnit` field and its setter get a note about what the flag now does. `toString` gets a short doc comment saying that it returns whichever layout the flag selects. The comment in `getUnitText` about the last unit's decimals stays true, because that method keeps the old loop.

A test should check that the unit output is the same with the flag unset for several durations and mode sets. It should also cover "1:30.50" for 5430000 ms and "0:30.50" for 1830000 ms with hour and minute modes, "1:05" for 65400 ms with minute and second modes, and all four modes with 90000 ms giving "0:00:01:30". It should also cover a single mode, which prints an unpadded decimal, and an empty mode set, which prints an empty string.

@@ -2,6 +2,8 @@
  * Formats a millisecond duration as text. The display units come from the general settings and the
  * unit labels from the DurationFormat string array. Units are kept largest first. Every unit
  * except the smallest shows a whole count, and the smallest shows the remainder as a decimal.
+ * When units are hidden the labels are left out and the units become colon separated fields
+ * read like a clock, e.g. "1:30.50" for hours and minutes.
  */
 package com.melleria.android.timekeeper.timestamp;
 
@@ -25,12 +27,14 @@
 	static final long MillisInMinute = MillisInSecond * 60;
 	static final long MillisInHour = MillisInMinute * 60;
 	static final long MillisInDay = MillisInHour * 24;
+	static final String ClockSeparator = ":";
 
 	private long timeInMillis = 0;
 	private String hourText = "h";
 	private String minuteText = "m";
 	private String secondText = "s";
 	private String dayText = "d";
+	// When set, the unit labels are left out and the fields are joined as a clock instead.
 	private boolean hideUnit;
 	private TreeSet<DisplayMode> displayModes;
 
@@ -49,6 +53,11 @@
 		setSecondText(format[3]);	
 	}
 
+	/**
+	 * Hides the unit labels. The text then lists every display unit, largest first, as colon
+	 * separated fields. Zero counts are kept and later fields are padded to two digits, so that
+	 * the position of a field tells its unit.
+	 */
 	public void setHideUnit(boolean value) {
 		this.hideUnit = value;
 	}
@@ -77,6 +86,13 @@
 
 
 	private String getDisplayText() {
+		if (hideUnit) {
+			return getClockText();
+		}
+		return getUnitText();
+	}
+
+	private String getUnitText() {
 		long value = this.timeInMillis;
 		// The last unit gets two decimals unless it is seconds, which switches the format to none.
 		String format = "%.2f%s";
@@ -124,6 +140,54 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Builds the text shown when units are hidden. The modes become colon separated fields,
+	 * largest first, e.g. "1:30.50" for hour and minute. Because a field is only recognised by
+	 * its position, zero counts are kept, and every field after the first is padded to two
+	 * digits so that rows line up.
+	 */
+	private String getClockText() {
+		long value = this.timeInMillis;
+		StringBuilder text = new StringBuilder();
+
+		int cnt = displayModes.size();
+		boolean first = true;
+		for (DisplayMode mode : displayModes) {
+			long millisInUnit = mode.getMillisInUnit();
+			if (!first) {
+				text.append(ClockSeparator);
+			}
+			// As with units shown, every mode except the last takes a whole count. E.g. with
+			// hour and minute and 1830000 ms: 0 hours, then 30.50 minutes, giving 0:30.50.
+			if (--cnt > 0) {
+				long calculated = value / millisInUnit;
+				value = value % millisInUnit;
+				text.append(String.format(first ? "%d" : "%02d", calculated));
+			}
+			else {
+				float calculated = (float)value / millisInUnit;
+				value = 0;
+				text.append(String.format(getClockFieldFormat(mode, first), calculated));
+			}
+			first = false;
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Chooses the pattern for the last field of the clock text. Seconds get no decimals and
+	 * other units two, the same as with units shown. A field that follows another one is
+	 * padded to two whole digits, so that 5.25 minutes after an hour reads 05.25.
+	 */
+	private String getClockFieldFormat(DisplayMode mode, boolean first) {
+		boolean seconds = mode == DisplayMode.Second;
+		if (first) {
+			return seconds ? "%.0f" : "%.2f";
+		}
+		return seconds ? "%02.0f" : "%05.2f";
+	}
+
 	public enum DisplayMode {
 		Second(MillisInSecond),
 		Minute(MillisInMinute),
@@ -166,6 +230,9 @@
 		}
 	}
 
+	/**
+	 * Returns the duration with unit labels, or as clock fields when units are hidden.
+	 */
 	@Override
 	public String toString() {
 		return this.getDisplayText();
